The passkey replace popup callback has two steps, index 0 and index 1, but it can be built with any other number without complaint. Such a callback takes on the confirm step's layout and then does nothing when it runs. A popup set up with it gets no confirm and no cancel button, and nothing says why. A wrong index should be refused with an illegal argument error as soon as the callback is built, and the message should give the index and the two accepted values. Indexes 0 and 1 must behave exactly as they do today.

The callback is one class that does two jobs, and `index` decides which. Two places read that number: the constructor, which lays out the captured values, and `invoke`, which picks the body to run. They do not agree on which numbers are legal, and that disagreement is the defect I want to remove.

The constructor asks only whether `i != 0`. Everything that is not zero gets the layout of the confirm step, with the service in `firstObject` and the activity in `secondObject`. `invoke` is stricter: it knows 0 and 1 and answers anything else with `null`. So an index of 2 counts as the confirm step while the object is being filled and as no step at all when it is called.

Take index 2 handed in where 0 was meant. Today the constructor succeeds and stores the service first. When the callback is invoked with the dialog builder, the switch falls to its default and returns `null`. `addButton` is never reached, nor is `addCancelButton`, so the builder comes back exactly as it went in. What the user then sees depends on the dialog code, but this callback has contributed nothing to it. An index of -1 goes the same way, since it is also not zero.

With the new lines, index 2 never becomes a usable object. The constructor throws an `IllegalArgumentException` that reads "Unknown passkey replace popup step 2, expected 0 or 1". The stack trace then points at the code that passed the wrong number, which is where the mistake has to be fixed. Index 0 still puts the activity in `firstObject` and the service in `secondObject`, and index 1 still does the reverse.

I considered changing only the default case in `invoke`. That would end the silence, but too late: the failure would surface when the callback runs, possibly far from the place that chose the index. Refusing in the constructor is better because the number is already known there and `index` is final, so one check covers the life of the object. I also do not want to map unknown numbers onto one of the real steps. Treating 2 as a confirm would start a passkey registration nobody asked for, and treating it as the dialog step would hide the mistake again.

The default case in `invoke` still needs an answer, because the switch must end somewhere. Once the constructor filters the index, a normally built object cannot get there. Returning `null` would keep a quiet way out for the day someone adds a third step to the constructor and forgets the other switch. An `IllegalStateException` fits: by then the argument has been accepted, and it is the object itself that is wrong. Both places should word the problem alike, so the message comes from one small private method.

The constructor needs a third outcome, and that makes its present shape awkward. Its two branches repeat six identical assignments, for the four strings, the flag and the callback, and differ only in the first two. I turn the branch into a switch that sets just the activity and the service, and assign the other six once after it. The constructor comment already says that only those two trade places, so the code now shows what the comment claims. The switch also has the same form as the one in `invoke`, which makes it easy to check that both accept the same numbers.

The numbers 0 and 1 would now stand in two switches, in the construction of the nested action and in the message, so I give them names. They stay private. Code that builds this callback passes plain integers, the values do not change, and there is no reason to widen what the class offers just to catch a bad number. The nested action for the confirm button uses the name for 1, so it gets the same layout as before and the note above it about the cast remains true.

The change a caller can notice is confined to wrong indexes: an exception at construction where there used to be an inert object, and an exception in place of `null` should the last case of `invoke` ever be reached. The constructor's signature, the public fields and their types stay put. I still have to check that no other code builds this callback with a third number on purpose, as a do-nothing placeholder. That is improbable, given that the class comment describes exactly two steps, but such a use would now fail loudly.

The comments need a little work too. The class comment explains both steps without saying that they are the only ones, and the constructor comment mentions both indexes without giving their values. I state the accepted values in both, and I document the exception on the constructor, because that is where someone choosing a number will look.

A test should build the callback with 2 and with -1, expect the `IllegalArgumentException`, and check that the message contains the offending index. It should also build one with 0 and one with 1 from the same arguments and compare the fields: `firstObject` and `secondObject` swapped between the two, and `firstText`, `secondText`, `thirdText`, `fourthText`, `flag` and `thirdObject` equal. Using four different strings matters there, since a mix-up while folding the two branches together would otherwise slip through. Finally, invoking the index 0 callback should still give the builder its confirm button, carrying an action whose `index` is 1.

@@ -4,6 +4,9 @@
  * the dialog cancelable. The confirm button carries a new instance of this class with index 1 that
  * copies every captured value. Index 1 runs on confirm: it logs a respond event and then starts
  * passkey registration with the stored activity, strings, flag and callback.
+ *
+ * These two indexes are the only steps. Any other index is refused when the callback is built, so
+ * a wrong one can not quietly leave the popup without its buttons.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class PasskeyReplacePopupAction extends Lambda implements Function1 {
+    /** Step that fills in the dialog builder. */
+    private static final int STEP_BUILD_DIALOG = 0;
+    /** Step that runs on confirm and starts the registration. */
+    private static final int STEP_CONFIRM = 1;
+
+    /** One of the two steps above; the constructor lets nothing else through. */
     public final int index;
     public Object firstObject;
     public Object secondObject;
@@ -34,30 +43,33 @@
     /**
      * Only the activity and the service trade places between firstObject and secondObject. The
      * strings, flag and callback land in the same fields for both indexes.
+     *
+     * @param i the step to run, 0 to fill in the dialog or 1 for the confirm button
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public PasskeyReplacePopupAction(Activity activity, LoginCallback7 loginCallback7, CredentialManagerService credentialManagerService, String str, String str2, String str3, String str4, boolean z, int i) {
         super(1);
         this.index = i;
-        // Body 1 expects the service first, body 0 the activity.
-        if (i != 0) {
-            this.firstObject = credentialManagerService;
-            this.secondObject = activity;
-            this.firstText = str;
-            this.secondText = str2;
-            this.flag = z;
-            this.thirdText = str3;
-            this.fourthText = str4;
-            this.thirdObject = loginCallback7;
-        } else {
-            this.firstObject = activity;
-            this.secondObject = credentialManagerService;
-            this.firstText = str;
-            this.secondText = str2;
-            this.flag = z;
-            this.thirdText = str3;
-            this.fourthText = str4;
-            this.thirdObject = loginCallback7;
+        // Body 1 expects the service first, body 0 the activity. An index without a body has no
+        // layout either, so it stops here instead of borrowing the one of body 1.
+        switch (i) {
+            case STEP_BUILD_DIALOG:
+                this.firstObject = activity;
+                this.secondObject = credentialManagerService;
+                break;
+            case STEP_CONFIRM:
+                this.firstObject = credentialManagerService;
+                this.secondObject = activity;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownStepMessage(i));
         }
+        this.firstText = str;
+        this.secondText = str2;
+        this.flag = z;
+        this.thirdText = str3;
+        this.fourthText = str4;
+        this.thirdObject = loginCallback7;
     }
 
     /**
@@ -72,7 +84,7 @@
         // The nested action is built with index 1, so its constructor puts the service in
         // firstObject, which is what invoke$1 casts first. Building it with 0 would make that cast
         // throw.
-        dialogBuilder2.addButton(0, string, new PasskeyReplacePopupAction(activity, (LoginCallback7) action.thirdObject, credentialManagerService, action.firstText, action.secondText, action.thirdText, action.fourthText, action.flag, 1));
+        dialogBuilder2.addButton(0, string, new PasskeyReplacePopupAction(activity, (LoginCallback7) action.thirdObject, credentialManagerService, action.firstText, action.secondText, action.thirdText, action.fourthText, action.flag, STEP_CONFIRM));
         // The cancel button gets no action from this code, so choosing it starts no registration
         // here.
         dialogBuilder2.addCancelButton(com.evlatia.tkpd.R.string.passkey_replace_cancel, null);
@@ -92,15 +104,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Names the bad index and the two good ones, for both places that refuse it. */
+    private static String unknownStepMessage(int index) {
+        return "Unknown passkey replace popup step " + index + ", expected " + STEP_BUILD_DIALOG + " or " + STEP_CONFIRM;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case STEP_BUILD_DIALOG:
                 return invoke$0(this, obj);
-            case 1:
+            case STEP_CONFIRM:
                 return invoke$1(this, obj);
             default:
-                return null;
+                // The constructor accepts only the steps above, so getting here means that the two
+                // switches no longer match.
+                throw new IllegalStateException(unknownStepMessage(this.index));
         }
     }
 }
